The attribute-name constants for model objects share one namespace, and the comments insist that every string stay unique. Nothing enforces that, though. If two constants ever hold the same string, the project still compiles, and one page's model attribute quietly overwrites another's.

Nothing can list or query the set of known attribute names either, so tests and other code cannot ask whether a name belongs here.

The class should reject duplicate strings, naming the clashing constants. It should also offer read-only access to all declared names and a way to check one name. The existing constants and their values stay as they are.

This class is a flat list of public static final String constants. Controllers use them as keys when they put objects into the Spring Model and when they read them back. Several comments already describe the class as a single namespace. The comment above MESSAGE says the string is the attribute name itself. The comment on CURRENT_COURSE_ID explains that it is kept separate from COURSE_ID so a page can carry both. The comment above the goal group says outright that each string must stay unique. Those are rules the class states but does not check.

The risk is concrete. Suppose a later addition declares a goal-related constant with the value "goalForm", perhaps copied from GOAL_FORM and not edited. The compiler accepts it, because two constants with equal values are perfectly legal Java. A controller that puts both objects into the same model then ends up with whichever `addAttribute` call ran last. The template gets the wrong object, or a type mismatch, far from the cause. With about fifty keys across login, course, calendar, transaction, analysis, goal and fixed-cost pages, this mistake gets easier to make with every new group.

I want the class itself to own the uniqueness rule. The natural source of truth is the set of constants it declares. Reflection over its own declared fields is in the standard library and needs no second list. A hand-maintained array of all keys would be worse, because it can fall out of step with the fields, which is the same kind of drift the check is meant to catch. So I read every field that is public, static, final and of type String. I take its value with `Field.get(null)` and record it against the constant's name.

For storage I use a TreeMap from attribute name to constant name. `getDeclaredFields` makes no promise about order, so a map keyed by value and sorted gives a deterministic iteration order regardless of the JVM. Storing the constant name as the value lets a collision report both sides. `putIfAbsent` returns the name already stored for that string, and if that is non-null I throw an IllegalStateException. Its message says which string is repeated and which two constants hold it. Because field order is unspecified, I do not promise which of the two names comes first in that message, only that both appear. The finished map is wrapped with `Collections.unmodifiableMap`, so the key set handed out cannot be altered.

The map is built by a private static method assigned to a private static final field placed after all the string constants. The filter excludes that field itself, since it is private and not a String. The string constants are compile-time constants, so their values are already in place when the initializer runs. `Field.get` on them during initialization returns the real strings. `IllegalAccessException` cannot really happen on the class's own public fields, but it is checked, so I wrap it in an IllegalStateException naming the field rather than swallowing it.

There is one subtlety I have to be honest about in the comments. Every constant here is a compile-time constant, so `PageReturnAttributeKeyword.GOAL_FORM` in a controller is inlined by javac. Using it does not initialize this class. The check runs when the class is initialized, which in practice means the first call to one of the new static methods. That is why I word the comments as "initializing this class fails" rather than claiming the application refuses to start. It is also why a test that simply calls the listing method is the real guard. I considered a separate test that scans the fields, but putting the check in the class means any caller of the new methods also benefits, and the test stays trivial.

The public surface I add is small and tied to this class's job. The first method returns the unmodifiable, alphabetically sorted set of all attribute names. Tests can use it to assert that a template only reads known keys, or to check a count. The second answers whether a given string is one of the declared names. TreeMap's `containsKey` throws NullPointerException for a null argument, so that method returns false for null instead of letting the exception escape. Asking whether null is a known attribute name has a clear answer, and it is no.

Some examples, using the values as they stand. Asking about "goalForm" gives true, because GOAL_FORM holds exactly that string. Asking about "goalform" gives false, because the comparison is exact and case-sensitive, which matches how the Model resolves attribute names. Asking about null gives false. The key set contains "fixedCostFormList" and "achievementRate", among the others. Its size equals the number of public string constants, because with today's values no two collide and no entry is dropped. If the goal group gained a second "goalForm" constant, the first call to either method would end in ExceptionInInitializerError. Its cause would read Duplicate attribute key "goalForm" in, followed by GOAL_FORM and the new constant's name.

Nothing about the existing constants changes. Their names, values and order stay exactly as they are. Code that references them compiles to the same inlined strings, so no controller or template sees a different key. The class keeps its implicit public constructor. I do not add a private one, because that would be an unrelated incompatible change.

Several comments become inaccurate or incomplete once the check exists, so I update them. The class Javadoc gains a paragraph explaining the single namespace, the check during initialization and the two query methods. The comment above MESSAGE keeps its point that renaming a constant is harmless and changing its value is not. That is still true, since the check compares values and uses names only in the error message. I add that a new value must not repeat an existing one. The CURRENT_COURSE_ID comment notes that its string must differ from COURSE_ID's and that this is now checked. The goal-group comment keeps "Each string must stay unique" and says what happens when it is not. The comment tying CATEGORY_ID to AllocationForm's field stays as it is. That link is to another class's field name, which this check deliberately does not cover.

The tests should pin down three things. First, calling the key set succeeds, so today's constants are free of duplicates. Second, the set contains known values such as "message" and "goalFormList" and does not contain constant names such as "GOAL_FORM". Third, the known-key check gives true for a declared value, false for a case variant, and false for null. A test for the duplicate path would need a second class with a clash, which is more than it is worth. The message format is simple enough to trust from reading the code.

@@ -1,7 +1,19 @@
 package com.example.demo.app.presentation.controller.pageproperty;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * ページ遷移する際に、ModelオブジェクトからgetAttributeする際のキーワード一覧
+ *
+ * <p>All public static final String constants of this class form one namespace of model
+ * attribute names. Initializing this class fails if two constants hold the same string, and
+ * {@link #keys()} and {@link #isKnownKey(String)} expose the full set of names. The constants
+ * are inlined where they are used, so the check runs on the first call to one of those methods.</p>
  */
 public class PageReturnAttributeKeyword {
 
@@ -9,7 +21,8 @@
     public static final String ERROR_MESSAGE = "errorMessage";
     /**
      * Each value is the attribute name itself. Renaming a constant is harmless, but changing its
-     * string changes the key that every reader of the attribute must use.
+     * string changes the key that every reader of the attribute must use. A new value must not
+     * repeat one already declared here; initializing this class fails if it does.
      */
     public static final String MESSAGE = "message";
     public static final String ERROR = "error";
@@ -38,7 +51,8 @@
     public static final String MODE = "mode";
     /**
      * This is kept separate from COURSE_ID (courseId), so a page can carry both the current course
-     * and another course's ID at once.
+     * and another course's ID at once. The two strings must differ, which is checked when this
+     * class is initialized.
      */
     public static final String CURRENT_COURSE_ID = "currentCourseId";
     public static final String COURSE_LIST = "courseList";
@@ -97,7 +111,8 @@
 
     /**
      * The goal keys are kept apart from the 目標設定 group above, but all of them share one namespace
-     * with the rest of this class. Each string must stay unique.
+     * with the rest of this class. Each string must stay unique; a repeated string makes class
+     * initialization fail with an error that names both constants.
      */
     public static final String GOAL_FORM = "goalForm";
     public static final String GOAL_FORM_LIST = "goalFormList";
@@ -115,4 +130,56 @@
     public static final String CATEGORY_FORM = "categoryForm";
 
     public static final String FIXED_COST_FORM_LIST = "fixedCostFormList";
+
+    /**
+     * Attribute name to the name of the constant that declares it, sorted by attribute name.
+     * Filled once from the constants above when the class is initialized.
+     */
+    private static final Map<String, String> KEY_TO_CONSTANT_NAME = collectKeys();
+
+    /**
+     * Returns every attribute name declared by this class, sorted alphabetically.
+     *
+     * @return an unmodifiable set of attribute names
+     */
+    public static Set<String> keys() {
+        return KEY_TO_CONSTANT_NAME.keySet();
+    }
+
+    /**
+     * Tells whether the given string is one of the attribute names declared by this class.
+     *
+     * @param key the attribute name to look up
+     * @return true if a constant of this class has exactly this value, false otherwise or for null
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_TO_CONSTANT_NAME.containsKey(key);
+    }
+
+    /**
+     * Reads the public static final String constants of this class and fails if two of them hold
+     * the same string, since both would then name the same model attribute.
+     */
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keyToConstantName = new TreeMap<>();
+        for (Field field : PageReturnAttributeKeyword.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read attribute key " + field.getName(), e);
+            }
+            String previous = keyToConstantName.putIfAbsent(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate attribute key \"" + key + "\" in "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(keyToConstantName);
+    }
 }
